LazyDslContent takes its arrangement and alignment as plain Object, next to a bare integer kind that decides which types they must have. Swapping the two, or passing the wrong kind, compiles without complaint and only fails with a ClassCastException once the content is invoked, far from the mistake. Please offer a way to build vertical and horizontal content in which the compiler checks the arrangement and alignment and the caller never passes a kind number. The alignment requirement should be documented like the arrangement one. Existing construction and replay behaviour must stay as they are.

The object stores its arrangement and alignment as Object fields, and an integer kind says how to read them back. In the branch for kind 0, invoke casts the arrangement to Arrangement.Vertical and the alignment to Alignment.Horizontal. Nothing before that point ties the kind to the two values. The comment on the arrangement field admits as much: a mismatch fails with ClassCastException when the object is invoked. The alignment field carries the same kind of requirement and says nothing about it.

The cause is that the type relationship exists only as a convention. The person constructing the object nearly always knows whether the list is vertical or horizontal, and at that moment the static types of both arguments are usually known too. Passing them as Object throws that knowledge away, and the failure moves from the construction site to a later invocation, where the stack trace no longer points at the code that chose the wrong argument.

I want the types checked where they are known, so I add two static factories, one per direction, each declaring the arrangement and alignment with their real interfaces and supplying the matching kind itself. The untyped storage can stay, because it is what lets one class serve both directions. Splitting the class in two, or making it generic, would be a larger change, and the public fields and the constructor are things other code probably relies on. A runtime check in the constructor is another option, but it would make construction throw where it currently does not, and it would still find the mistake only at run time.

Take a vertical list built with kind 0 and Arrangement.Start, which is a horizontal-only arrangement. With the constructor this compiles, the object is created, and the first invoke throws ClassCastException at the cast to Arrangement.Vertical. With the vertical factory the same argument does not fit the Arrangement.Vertical parameter, so the code does not compile at all. For a correct pair, say Arrangement.Top with Alignment.Start, the factory hands both to the constructor with KIND_VERTICAL, which is 0, so the resulting object is the same as one built by hand with those arguments and reaches the same branch.

Arrangement.Center is a more subtle input, because it satisfies both the vertical and the horizontal arrangement interfaces. A wrong kind paired with it gets past the arrangement cast and only trips on the alignment. That is why typing the arrangement alone would not be enough, and why I document the alignment field as well: it must be an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise. Null needs no special handling. A cast of null succeeds, and a typed parameter accepts null just as an Object one does, so a caller that leaves an argument to the defaults mask can still do so through the factories.

The kind numbers now appear in the factories as well as in the switch, so I give them names instead of repeating bare literals. KIND_VERTICAL is 0 and replaces the literal in the case label; as a constant expression it is legal there and selects exactly the same branch. KIND_HORIZONTAL is 1, used only by the horizontal factory. I keep both private, since a caller going through the factories has no need for them, and I note on the kind field that every value other than 0 means horizontal, so nobody reads 1 as the only accepted number.

The factories keep the constructor's argument order and drop only the trailing kind. Two neighbouring int parameters, changed and defaults, remain easy to swap, and the types cannot help there, so the forwarding has to be right. The constructor itself is untouched, which means existing construction sites keep compiling and keep their present failure mode until someone moves them over.

A test should build one object through each factory with distinct values for changed and defaults, then check that kind is 0 for the vertical one and 1 for the horizontal one and that every other field holds the very argument passed in. Passing null for arrangement and alignment deserves a case too. The compile-time rejection is not something an ordinary unit test can show, but the parameter types state it plainly.

@@ -24,15 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyDslContent implements Function2 {
+    private static final int KIND_VERTICAL = 0;
+    private static final int KIND_HORIZONTAL = 1;
+
+    /**
+     * 0 for a vertical list. Any other value means a horizontal one.
+     */
     public final int kind;
     public final Modifier modifier;
     public final LazyListState state;
     public final PaddingValues values;
     /**
      * Must be an Arrangement.Vertical for kind 0 and an Arrangement.Horizontal otherwise. A
-     * mismatch fails with ClassCastException when the object is invoked.
+     * mismatch fails with ClassCastException when the object is invoked. The factories forVertical
+     * and forHorizontal rule it out at compile time.
      */
     public final Object arrangement;
+    /**
+     * Must be an Alignment.Horizontal for kind 0 and an Alignment.Vertical otherwise. A mismatch
+     * fails in the same way as for arrangement.
+     */
     public final Object alignment;
     public final FlingBehavior behavior;
     public final boolean userScrollEnabled;
@@ -60,11 +71,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates content for a vertical list. The arrangement and alignment are typed, so a pair that
+     * does not fit the kind is rejected by the compiler.
+     */
+    public static LazyDslContent forVertical(Modifier modifier, LazyListState state, PaddingValues values,
+            Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior behavior,
+            boolean userScrollEnabled, OverscrollEffect effect, Function1 itemContent, int changed, int defaults) {
+        return new LazyDslContent(modifier, state, values, arrangement, alignment, behavior, userScrollEnabled,
+                effect, itemContent, changed, defaults, KIND_VERTICAL);
+    }
+
+    /**
+     * Creates content for a horizontal list, with the same compile-time check as forVertical.
+     */
+    public static LazyDslContent forHorizontal(Modifier modifier, LazyListState state, PaddingValues values,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior behavior,
+            boolean userScrollEnabled, OverscrollEffect effect, Function1 itemContent, int changed, int defaults) {
+        return new LazyDslContent(modifier, state, values, arrangement, alignment, behavior, userScrollEnabled,
+                effect, itemContent, changed, defaults, KIND_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_VERTICAL: {
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerArg;
